Every popularity card built on this base gets a main picture forced into a square: the width is the portrait screen width minus fixed margins, and the height is always set equal to it. The header and list variants cannot ask for a different shape, such as a wider-than-tall picture or a narrower width. If a card needs a new shape after its views are set up, it also has no way to have the picture sized again. Subclasses should be able to choose the picture's width and its height-to-width ratio. The square layout must remain the default, so existing cards look exactly as they do today.

Today `findViews` looks up `mMainPictureIv` and then calls `initPicParam`. That method posts a runnable on a new `Handler` with a 5 ms delay. When it fires, the runnable reads the picture's `RelativeLayout.LayoutParams` and sets `params.width` to `Variables.screenWidthForPortrait - LEFT_MARGIN - RIGHT_MARGIN - DIVIDE`. It then sets `params.height = params.width` and applies the params. The shape is fixed: every subclass gets a square of one width. The margin fields are private and the method is private, so a subclass cannot change the shape.

The abstract class already lets each subclass supply its own layout through `getLayoutResId`. The shape of the main picture is the natural next thing for a subclass to want control over. Both known subclasses override `findViews`, call `super.findViews()` first, and also override `updateUi`. That tells me the intended extension style: protected hooks that subclasses override, with the base class doing the work.

I plan to add two protected hooks. `getMainPictureWidth` returns the width in pixels, and by default it is exactly today's expression. `getMainPictureAspectRatio` returns height divided by width as a float. Its default is a new constant `DEFAULT_MAIN_PICTURE_ASPECT_RATIO` of `1f`. A private helper, `computeMainPictureHeight`, turns a width into a height by multiplying by the ratio and applying `Math.round`. The runnable then sets `params.width` from the width hook and `params.height` from the helper. I also add a protected `requestMainPictureResize` that calls `initPicParam` again. A card whose shape depends on what it binds can then have the picture sized anew after `findViews`.

I considered simpler routes. I could make the three margin fields protected and non-final, or expose one protected height field for subclasses to overwrite. Both have the same flaw. The margins are initialised from `Methods.computePixelsWithDensity` in field initialisers, and a subclass assigning to them would race the posted runnable. A width-and-ratio pair is also more useful than raw margins. A ratio keeps the picture's shape correct across screen widths, while a fixed height would not.

Overridable methods are better than fields for another reason: timing. The runnable is queued from the base `findViews`, before a subclass's own `findViews` body has run. The hooks, however, are only read when the runnable fires 5 ms later. By then a subclass has finished its `findViews`, so a hook may safely depend on views or fields the subclass set there. I will note this next to the `findViews` call and in the `initPicParam` comment, which now says when the hooks are read.

The ratio needs a guard. A zero or negative ratio would give a zero or negative height. A negative `LayoutParams` height has special meanings such as match-parent or wrap-content, so a stray negative value could silently turn into one of them. `NaN` would round to 0. An infinite ratio would round to `Integer.MAX_VALUE`. The helper therefore treats any ratio that is `NaN`, infinite, or not greater than zero as the default of 1.

I deliberately do not validate the width. Today's expression goes into `params.width` unchecked. With the default ratio of 1, the new code gives the same height as today for any width, including odd ones. Adding a width check would change behaviour that nobody asked to change.

Here is an example with the default hooks, a 1080 px portrait width and density 3. The current code gives 1080 - 45 - 45 - 30 = 960 for the width and 960 for the height. The new code gets the same 960 from `getMainPictureWidth` and `Math.round(960 * 1f)` = 960 for the height, so the result matches exactly. Now take a subclass that returns 0.75 from the ratio hook. The current code has no way to express this and still yields 960 by 960. The new code yields 960 by `Math.round(720.0f)` = 720.

Rounding matters for widths that do not divide evenly. With a width of 1000 and a ratio of 0.5625, the product is 562.5, and `Math.round` gives 563. A plain int cast would truncate to 562. Rounding is the closer match to the requested shape.

`requestMainPictureResize` just queues the same runnable again. Each call re-reads both hooks and posts a fresh delayed resize. It keeps the null check on `mMainPictureIv`, so calling it before `findViews` is harmless. It also keeps the same requirement that the picture's parent be a `RelativeLayout`. I leave `initPicParam` private and unchanged in name so nothing that calls it today is affected. I add no cancellation of earlier pending resizes. Those run first and set the same or an older size that the later one then overwrites, so the last request wins.

Several comments need updating so they stay true. The class header currently says the resize "makes the main picture square", which becomes square unless the subclass supplies another ratio. The comment above the margin fields gets the word "default" and a mention of the width hook. The long comment in `initPicParam`, which says the height is set equal to the width, now describes the ratio and gives the 0.75 example. Nothing else in `updateUi`, the popularity formatting, `decodePicType` or the location helpers is touched. The existing subclasses override none of the new hooks, so they keep the square.

A test should pin down a few cases. With no overrides, the applied params are 960 by 960 when the screen width is 1080 at density 3. An overridden ratio of 0.75 gives 960 by 720. Ratios of 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` all fall back to a square. An overridden width is used as is and multiplied by the ratio. Calling `requestMainPictureResize` after changing the value the ratio hook returns yields the new height once the posted runnable has run, which in a Robolectric-style test means advancing the main looper past the 5 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Abstract view control for a popularity card whose layout comes from the subclass. findViews
- * looks up the child views and queues a resize that makes the main picture square; it must run
- * before updateUi, which uses those fields. updateUi binds a PopularityPopStarModel, setting the
+ * looks up the child views and queues a resize of the main picture, which is square unless the
+ * subclass supplies another width or aspect ratio; it must run before updateUi, which uses those
+ * fields. updateUi binds a PopularityPopStarModel, setting the
  * head image, the popular badge, a type icon and click targets chosen by ugcType. Helpers format
  * popularity counts with k, m and b suffixes and read view positions on screen.
  */
@@ -48,18 +49,25 @@
     public final long ONE_BILLION = ONE_MILLION * ONE_THOUSAND;
 
     /**
-     * Taken together, these margins take 40 dp of pixels from the screen width when the picture is
-     * sized.
+     * By default, taken together, these margins take 40 dp of pixels from the screen width when the
+     * picture is sized. Subclasses may supply another width through getMainPictureWidth.
      */
     private final int LEFT_MARGIN = Methods.computePixelsWithDensity(15);
     private final int RIGHT_MARGIN = Methods.computePixelsWithDensity(15);
     private final int DIVIDE = Methods.computePixelsWithDensity(10);
+
+    /**
+     * Height divided by width of the main picture when the subclass does not override the ratio.
+     */
+    protected static final float DEFAULT_MAIN_PICTURE_ASPECT_RATIO = 1f;
 
     @Override
     protected void findViews() {
         super.findViews();
         mMainPictureIv = (AutoAttachRecyclingImageView) mViewRoot.findViewById(R.id.main_picture_iv);
-        // Queued only after mMainPictureIv is looked up, so the runnable sees the view.
+        // Queued only after mMainPictureIv is looked up, so the runnable sees the view. The size
+        // hooks are read when the runnable fires, so a subclass may base them on fields it sets in
+        // its own findViews after calling super.
         initPicParam();
         mStarUserImgIv = (RoundedImageView) mViewRoot.findViewById(R.id.star_user_img_iv);
         mStarUserNameTv = (TextView) mViewRoot.findViewById(R.id.star_user_name_tv);
@@ -69,16 +77,19 @@
 
     private void initPicParam() {
         // The Handler is bound to the calling thread's Looper, and the resize runs 5 ms later.
-        // Width is the portrait screen width minus the margins, and height is set equal to it. For
-        // example, at 1080 px and density 3: 1080 - 45 - 45 - 30 = 960, giving a 960 by 960
-        // square. The cast requires the picture's parent to be a RelativeLayout.
+        // Width comes from getMainPictureWidth, by default the portrait screen width minus the
+        // margins, and height is the width times getMainPictureAspectRatio, rounded. With the
+        // default ratio of 1, at 1080 px and density 3: 1080 - 45 - 45 - 30 = 960, giving a 960
+        // by 960 square; a ratio of 0.75 gives 960 by 720. The hooks are read when the runnable
+        // fires, not when it is queued. The cast requires the picture's parent to be a
+        // RelativeLayout.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mMainPictureIv != null) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMainPictureIv.getLayoutParams();
-                    params.width = Variables.screenWidthForPortrait - LEFT_MARGIN - RIGHT_MARGIN - DIVIDE;
-                    params.height = params.width;
+                    params.width = getMainPictureWidth();
+                    params.height = computeMainPictureHeight(params.width);
                     mMainPictureIv.setLayoutParams(params);
                 }
             }
@@ -263,4 +274,36 @@
         getViewLocationOnScreen(R.id.total_popularity_tv, positionOnScreen);
     }
 
+    /**
+     * Width in pixels given to the main picture. The default is the portrait screen width minus
+     * the left, right and divide margins.
+     */
+    protected int getMainPictureWidth() {
+        return Variables.screenWidthForPortrait - LEFT_MARGIN - RIGHT_MARGIN - DIVIDE;
+    }
+
+    /**
+     * Height divided by width for the main picture. The default keeps the picture square. Zero,
+     * negative, infinite or NaN values are treated as the default.
+     */
+    protected float getMainPictureAspectRatio() {
+        return DEFAULT_MAIN_PICTURE_ASPECT_RATIO;
+    }
+
+    /**
+     * Queues the main picture resize again, for subclasses whose width or ratio changes after
+     * findViews, for example when a bound model calls for another shape.
+     */
+    protected void requestMainPictureResize() {
+        initPicParam();
+    }
+
+    private int computeMainPictureHeight(int width) {
+        float ratio = getMainPictureAspectRatio();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            ratio = DEFAULT_MAIN_PICTURE_ASPECT_RATIO;
+        }
+        return Math.round(width * ratio);
+    }
+
 }
